The hotspot tests sit almost entirely in one long scenario, so several rules described in the class comment are only half pinned. A padded duplicate title on creation, a rename to a blank title, reuse of a title after its hotspot is deleted, and a bulk delete of more than one hotspot are never exercised. If one step of the scenario fails, every later check is lost as well. The wanted outcome is focused cases for each of these rules. The validator request, repeated three times today, should be written once so the cases stay short.

The class has one test, createListRenameUpdateDelete. It walks through the whole life of two hotspots. It renders the manager page, creates hotspots, lists and filters them, checks duplicate titles through creation, the validator and rename, updates the notes, and deletes singly and then in bulk. That covers a lot in one place, but most rules get only a single probe. Because it is one method, a failure early on hides every assertion after it.

Some gaps follow from what the lines show. Creation trims surrounding spaces: " Valve A " comes back as "Valve A". But the duplicate check on creation is only tried with an unpadded "valve a". Nothing shows that "  valve a  " is also refused. That would be the bug if the trim happened after the uniqueness lookup.

Blank titles are refused on creation with code 8 ("  "). The rename endpoint is tried only with a taken title and a free one, never with a blank one. The class comment says blank titles are refused, without limiting that to creation. A rename to spaces should also answer 8 and leave the stored title alone.

Bulk delete is only called with a one-element list, list(b), when b is the last hotspot left. That cannot tell "deletes exactly the given ids" apart from "deletes everything" or "deletes only the first id". I want a case with three hotspots, a bulk delete of two of them, and a check that exactly the third remains, compared by its hotspotId.

No test shows that a title becomes free again once its hotspot is deleted. A uniqueness check that looked at stale or soft-deleted rows would fail that. The validator should flip from a quoted string back to "true", and creating the same title again should succeed.

I thought about reshaping the existing scenario into many small methods. That would move most of its lines around without tightening any check, and the scenario does have value as an end-to-end walk. So I leave it as it is and add separate @Test methods. Each one gets a fresh project from the @Before method project(), which sets session and pid anew. The new cases therefore do not depend on each other or on the big scenario.

The validator call is spelled out in full three times: post to "/ajax/validator/project/hotspots/title" with session, csrf, projectId and title, then read the content string. The new cases need it twice more. I put it in a private helper, validateTitle, next to hotspotCall and hotspot. It returns the raw body so the callers keep their current checks unchanged. The existing checks are rewritten to call the helper. The "VALVE A" check still tests startsWith("\""), the "Tank C" check still compares with "true", and the quoted-title check still parses with JSON.readTree and tests contains("2\""). The requests sent stay exactly the same.

Take two example inputs. Today, after createHotspot("Valve A"), validateTitle("valve a") yields a body starting with a quote. After deleting that hotspot, the new case expects the body to be exactly "true", and createHotspot("valve a") must then return an id whose GET gives title "valve a". Today no line asserts that second state at all. For bulk delete, with a, b and c created, the body json(list(a, c)) must answer with a list of size 2. The following GET must have size 1, and its single element's id.hotspotId must equal b. Today the only bulk call has one id and one hotspot left, so the answer of size 1 fits any of the wrong behaviours above.

In the trimming case I also add a filter probe with uppercase "VALVE". The existing scenario only filters with lowercase "pump" against "Pump B". Running it the other way round pins that both sides of the comparison are case-folded. I keep the validator out of the trimming claim, because the lines show trimming only for creation. I do not want to assert that the validator trims. I do assert that the failed padded creation leaves the count at 1, so a refused request does not sneak in a second row.

In the blank-rename case I also read the hotspot back with GET after the refusal and expect "Valve A". The refusal code alone does not show that the stored title was left untouched.

All new code uses only what the class already calls: createHotspot, ok, get, delete, post, the csrf post-processor, MediaType.APPLICATION_JSON, json, list, hotspotCall, hotspot, JsonNode, assertEquals and assertTrue. I assume list takes several arguments, as its one-argument use suggests. No new imports are needed. The class comment gets a sentence naming the new cases so it still describes what the file covers. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Covers the hotspot manager page and the hotspot CRUD endpoints. Hotspots are created, fetched,
  * filtered by title, renamed, updated with HTML notes and deleted singly and in bulk. Title
  * uniqueness is checked through creation, rename and the title validator, all of which ignore
- * case, and blank titles are refused.
+ * case, and blank titles are refused. Separate cases pin that padding does not dodge the
+ * uniqueness check, that a blank rename keeps the old title, that a deleted hotspot frees its
+ * title and that bulk delete removes exactly the hotspots it is given.
  */
 package co.melnoria.plantview.web.hotspots;
 
@@ -47,6 +49,12 @@
 		return row("id", row("projectId", pid, "hotspotId", id), "title", title);
 	}
 
+	/** The raw answer of the title validator: "true" when free, a JSON string when taken. */
+	private String validateTitle(String title) throws Exception {
+		return mvc.perform(post("/ajax/validator/project/hotspots/title").session(session).with(csrf())
+				.param("projectId", pid).param("title", title)).andReturn().getResponse().getContentAsString();
+	}
+
 	@Test
 	public void createListRenameUpdateDelete() throws Exception {
 		// The editor page must render the hotspot_manager view with these model attributes.
@@ -70,10 +78,8 @@
 		assertEquals(8, hotspotCall("PUT", "", hotspot(null, "  ")).path("code").asInt());
 		// For a taken title the validator answers a JSON string, so the body starts with a quote
 		// instead of reading true.
-		assertTrue(mvc.perform(post("/ajax/validator/project/hotspots/title").session(session).with(csrf())
-				.param("projectId", pid).param("title", "VALVE A")).andReturn().getResponse().getContentAsString().startsWith("\""));
-		assertEquals("true", mvc.perform(post("/ajax/validator/project/hotspots/title").session(session).with(csrf())
-				.param("projectId", pid).param("title", "Tank C")).andReturn().getResponse().getContentAsString());
+		assertTrue(validateTitle("VALVE A").startsWith("\""));
+		assertEquals("true", validateTitle("Tank C"));
 		// Renaming b to a title a already holds is refused.
 		assertEquals(8, hotspotCall("POST", "/rename", hotspot(b, "Valve A")).path("code").asInt());
 
@@ -93,7 +99,50 @@
 
 		// a taken title with a quote in it is told as a JSON string
 		createHotspot("Pipe 2\"");
-		assertTrue(JSON.readTree(mvc.perform(post("/ajax/validator/project/hotspots/title").session(session).with(csrf())
-				.param("projectId", pid).param("title", "pipe 2\"")).andReturn().getResponse().getContentAsString()).asText().contains("2\""));
+		assertTrue(JSON.readTree(validateTitle("pipe 2\"")).asText().contains("2\""));
+	}
+
+	@Test
+	public void paddedDuplicateIsRefused() throws Exception {
+		createHotspot("Valve A");
+		// Trimming happens before the uniqueness check, so padding does not make a new title.
+		assertEquals(8, hotspotCall("PUT", "", hotspot(null, "  valve a  ")).path("code").asInt());
+		assertEquals(1, ok(get(AC_HS + pid).session(session)).size());
+		// The filter folds case on both sides, so an uppercase filter finds a mixed case title.
+		JsonNode filtered = ok(post(AC_HS + "filtered/" + pid).session(session).with(csrf()).contentType(MediaType.APPLICATION_JSON)
+				.content("{\"title\":\"VALVE\"}"));
+		assertEquals(1, filtered.size());
+	}
+
+	@Test
+	public void blankRenameKeepsTheOldTitle() throws Exception {
+		String a = createHotspot("Valve A");
+		assertEquals(8, hotspotCall("POST", "/rename", hotspot(a, "   ")).path("code").asInt());
+		assertEquals("Valve A", ok(get(AC_HS + pid + "/" + a).session(session)).path("title").asText());
+	}
+
+	@Test
+	public void deletedTitleIsFreeAgain() throws Exception {
+		String a = createHotspot("Valve A");
+		assertTrue(validateTitle("valve a").startsWith("\""));
+		ok(delete(AC_HS + pid + "/" + a).session(session).with(csrf()));
+		// Once the hotspot is gone its title may be taken again, in any case.
+		assertEquals("true", validateTitle("valve a"));
+		String again = createHotspot("valve a");
+		assertEquals("valve a", ok(get(AC_HS + pid + "/" + again).session(session)).path("title").asText());
+	}
+
+	@Test
+	public void bulkDeleteRemovesOnlyTheGivenHotspots() throws Exception {
+		String a = createHotspot("Valve A");
+		String b = createHotspot("Pump B");
+		String c = createHotspot("Tank C");
+		JsonNode removed = ok(delete(AC_HS + "bulk/" + pid).session(session).with(csrf()).contentType(MediaType.APPLICATION_JSON)
+				.content(json(list(a, c))));
+		assertEquals(2, removed.size());
+		// Only the hotspot left out of the request survives.
+		JsonNode left = ok(get(AC_HS + pid).session(session));
+		assertEquals(1, left.size());
+		assertEquals(b, left.get(0).path("id").path("hotspotId").asText());
 	}
 }
